The video post tests only cover going through with the deletion of a post that is still being sent. Nothing checks that the confirm step protects the post: if it were removed before the user confirmed, the tests would still pass. Cover the case where the user backs out of the confirm dialog. The post must stay in the local cache and its detail must stay open.

The present test taps user_action, then deleteDynamic in the popup, then negativeButton in the confirm dialog, and only afterwards asserts that HistoryStore.getInstance().getCacheList(0) is empty. That single check at the end cannot tell which of the three taps removed the post. The confirm dialog exists so that a stray tap on deleteDynamic does not lose a post that has not reached the server, and this is the part that no assertion covers.

Two implementations show the gap. In the correct one, the cache holds one post until negativeButton is clicked, and the final list is empty. In a broken one, the deleteDynamic tap deletes the post at once and the dialog is mere decoration, yet the final list is empty as well, so the present assertion passes for both. With the new case, the dialog is cancelled and the list of videoPath values is compared with a list that holds the path of the saved clip. The correct implementation gives that one path, while the broken one gives an empty list and fails.

I prefer a separate test to a cancel step squeezed into the existing one. The existing test keeps its straight path to deletion, and a failure of the new one names the broken behaviour directly. Both tests need the same two taps to reach the dialog, so I put those in a small helper next to clip and let the existing test use it too. The helper stops once the dialog is open, because the two tests differ only in how they answer it. To back out I call cancel() on the dialog itself. negativeButton is the button that deletes, so clicking a button chosen by its name would be a poor way to express calling it off, and cancel() is also what the back key leads to in a cancelable dialog.

The new case first asserts that the dialog is showing. Without that check, a stale or already closed dialog could make the cancel meaningless. After the cancel it checks the cached entry and then that the local detail is not finishing, since closing the screen would suggest to the user that the post is gone. I compare videoPath instead of id, because whether save writes the generated id back into the bean still has to be checked, whereas the test sets the path itself. Comparing the whole list also catches a duplicated entry, which a plain non-empty check would let through.

The local detail stays open at the end of this case, so I add its controller to opened, the list of screens closed after each test, and it is closed even if an assertion fails. The post remains cached on purpose, and the teardown probably clears it along with the session. The existing deletion case keeps its taps in the same order and its final assertion, so it loses no coverage.

@@ -78,6 +78,12 @@
     private fun clip(activity: Activity): File =
         StandIn.server.seedFile("static/episode.wav").toFile().copyTo(File(activity.cacheDir, "clip.wav"), overwrite = true)
 
+    /** Taps delete in the popup of a local detail, which leaves its confirm dialog open. */
+    private fun askToDelete(local: Activity) {
+        click(local, R.id.user_action)
+        shadowOf(local.application).latestPopupWindow.contentView.findViewById<View>(R.id.deleteDynamic)!!.performClick()
+    }
+
     @Test
     fun aPickedVideoIsPlayedInItsPreviewBeforePostingAndFromTheServerAfter() {
         // The logged-in mine tab goes into opened as well, so it is destroyed after the test.
@@ -168,11 +174,36 @@
 
         // user_action opens a popup whose deleteDynamic entry opens a confirm dialog. The
         // assertion below shows that in this dialog the negativeButton carries out the delete.
-        click(local.get(), R.id.user_action)
-        shadowOf(local.get().application).latestPopupWindow.contentView.findViewById<View>(R.id.deleteDynamic)!!.performClick()
+        askToDelete(local.get())
         ShadowDialog.getLatestDialog().findViewById<View>(com.daltatra.library.R.id.negativeButton)!!.performClick()
         // Deleting from the local detail removes the entry from the HistoryStore cache.
         assertTrue(HistoryStore.getInstance().getCacheList(0).isEmpty())
         local.pause().stop().destroy()
     }
+
+    @Test
+    fun aVideoPostBeingSentIsKeptWhenItsDeletionIsCalledOff() {
+        opened.add(MineTestSupport.loggedInMineTab())
+        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val sending = DynamicCacheBean().apply {
+            uid = UserSession.getUserInfo()!!.id
+            dynamicType = 2
+            description = "Evening ride"
+            createTime = "2026-12-16 18:30:00"
+            videoPath = clip(from).absolutePath
+        }
+        HistoryStore.getInstance().save(sending)
+        val mine = Robolectric.buildActivity(MineDynamicActivity::class.java).setup().also { opened.add(it) }.get()
+        MineTestSupport.item(mine.findViewById<RecyclerView>(R.id.rv_releasing_dynamic)!!, 0).performClick()
+        val local = MineTestSupport.nextController(mine, DynamicLocalVideoDetailActivity::class.java).also { opened.add(it) }
+
+        askToDelete(local.get())
+        val confirm = ShadowDialog.getLatestDialog()
+        assertTrue(confirm.isShowing)
+        confirm.cancel()
+        // Only the confirmed delete may touch the cache, so the post is still there and its detail
+        // stays open.
+        assertEquals(listOf(sending.videoPath), HistoryStore.getInstance().getCacheList(0).map { it.videoPath })
+        assertTrue(!local.get().isFinishing)
+    }
 }
